Whenever the video screen comes back to the foreground, for example after the user checks another app or turns the screen off and on, the video starts again from the very beginning. The screen sets up the player afresh on every start and forgets how far the viewer had got. Playback should continue from where it was paused, including after the activity is recreated. A video that has played to the end should start over next time. The transition-based first start and the handling of a missing URL should behave as they do today.

Today `onStart` calls `playVideo` each time the activity becomes visible. That builds a new one-item playlist and ends in `setupPlayback`. Apart from the first, transition-driven start, `setupPlayback` calls `videoPlayer.startPlayLogic()` straight away. `onPause` only calls `GSYVideoManager.onPause()` and clears Glide's memory cache. No position is recorded anywhere. So the rebuild on the next `onStart` starts playback at zero. The rebuild itself is deliberate, so the gap is simply that nothing carries the position from one visible period to the next.

I want the activity to remember the position in a field, `resumePosition`, in milliseconds. `onPause` is the natural place to capture it. It runs every time the screen leaves the foreground, and it runs before `GSYVideoManager.onPause()`, while the player still knows where it is. I read the position with `videoPlayer.getCurrentPositionWhenPlaying()` and apply it with `setSeekOnStart`. Both belong to the GSY video view API that `SampleVideo` probably extends, which I still have to confirm. `setSeekOnStart` is the library's own hook for seeking once the source is prepared. That fits the rebuild-then-start flow better than calling a seek myself after `startPlayLogic`, which could land before the player is prepared.

The seek is set at the top of `setupPlayback`, before the branch, so both paths honour it. On a first launch `resumePosition` is zero and nothing changes. After recreation with the TRANSITION extra still true, the transition path runs again, and it should still resume. Putting the seek in `playVideo` would also work. But `setupPlayback` is where playback actually starts, so the two belong together.

Recreation needs its own handling. After a configuration change or process death, the field is gone. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I read it back from `savedInstanceState` when that is not null. The key is local to this activity's saved state, so no server or stored format depends on it. The Intent extras and what the test helper receives through `AppStart.next` stay untouched. `onSaveInstanceState` runs after `onPause` for apps targeting API 28 and above, so there it sees the freshly captured value.

There are two edge cases.

First, `onPause` may run before the player has prepared. In that case, or after an error, the reported position is probably zero. So I only overwrite `resumePosition` when the new value is greater than zero. A pause that lands during preparation then does not throw away an earlier position.

Second, that guard creates its own problem at the end of a video. The position after completion may be zero, which would leave an older mid-video value in place. So the currently empty `onAutoComplete` callback resets `resumePosition` to zero. A finished video starts from the beginning next time.

The comments need to stay true. I document the new field, explain the seek in `setupPlayback`, and describe the capture in `onPause`. The comment in `onStart` still says the player is set up again. It now also needs to say that a recorded position is continued from.

Here is a concrete case. The viewer reaches 42 000 ms, switches apps, and comes back. Today `onStart` rebuilds the player and `startPlayLogic` plays from 0. With the change, `onPause` stores 42000, `setupPlayback` calls `setSeekOnStart(42000)`, and playback continues at 42 s. If the viewer instead watches to the end and then leaves and returns, `onAutoComplete` has set the field to 0, so playback starts at 0 as it does today.

A test should pin down four things. After a pause and restart, the player starts near the stored position. The value survives a save and restore of the instance state. A pause before preparation keeps the earlier value. The empty-URL `finish()` path in `onCreate` is unaffected.

@@ -54,6 +54,12 @@
     private boolean useTransition;
     private String videoUrl;
     private String coverUrl;
+    /**
+     * Playback position in milliseconds captured when the activity last paused, or restored from
+     * saved state; when greater than zero, the next setup seeks there instead of starting at zero.
+     */
+    private long resumePosition;
+    private static final String KEY_RESUME_POSITION = "RESUME_POSITION";
 
     @TargetApi(21)
     private void initTransition() {
@@ -159,7 +165,8 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-
+                // A finished video starts over next time instead of resuming near its end.
+                resumePosition = 0;
             }
 
             @Override
@@ -260,6 +267,11 @@
     }
 
     private void setupPlayback(){
+        // Resume where the viewer left off: a stored position makes the player seek there once it
+        // is prepared, on both the transition path and the direct path.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // The transition path runs at most once: postpone the enter transition, give the player
         // the shared name IMG_TRANSITION so it can pair with the caller's view, hook playback to
         // the transition's end, then let it run. Clearing useTransition makes the next onStart,
@@ -294,6 +306,10 @@
         useTransition = getIntent().getBooleanExtra("TRANSITION", false);
         videoUrl = getIntent().getStringExtra("video");  // 获取视频链接
         coverUrl = getIntent().getStringExtra("video_cover");  // 获取封面图链接
+        // After recreation, continue from the position saved before the activity went away.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         // A missing or empty video URL ends the activity with a short toast.
         if (videoUrl == null || "".equals(videoUrl)) {
             Toast.makeText(getApplicationContext(), "视频链接为空", Toast.LENGTH_SHORT).show();
@@ -304,10 +320,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback stands before pausing, so the next onStart can resume there.
+        // A zero position (for example, not prepared yet) keeps the value already stored.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Pauses the shared player and clears Glide's memory cache while the activity is not in
         // the foreground.
         GSYVideoManager.onPause();
         GlideHelper.getGlide(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resume position across recreation, such as a configuration change or the
+        // process being killed in the background.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -324,7 +354,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs playVideo on each start, so coming back to the activity sets the player up again.
+        // Runs playVideo on each start, so coming back to the activity sets the player up again;
+        // a position recorded in onPause makes playback continue from there, not from zero.
         playVideo(videoUrl,coverUrl);
     }
 
